Screens can load a user's fans or the users they follow, but not just the mutual follows, the people who are friends in both directions. Callers have to fetch a followed page and sift it themselves. Offer mutual follows as a third paged list. A page may then come back empty, so callers must still be able to tell whether more pages remain. The fans and followed lists must keep returning what they do today.

The loop in doInBackground walks every user in userList and goes straight to JSONUtil.parseUser, so the only thing that keeps a user off the page is a failed conversion. Callers elsewhere in the program ask for fans or for followed users, and nothing offers the friends among them. The server already gives what is needed: each FollowUser carries a follow type, and 3 means the two sides follow each other. What is missing is a way to ask for only those users.

I add a factory, getMutualFollowList, that requests relation type 0, the followed list, and sets a flag before the task starts. With the flag on, the loop skips any user whose follow type is not 3. The followed list is the sensible base because a mutual follow has to appear in it, and it is probably shorter than a popular user's fans. I considered inventing a new request type for the server, but I have no evidence that it would understand one, so filtering each page after it arrives is the safe choice. The check comes before parseUser, so users that will be dropped are never converted.

Filtering brings one real complication. Today isEnd is a local variable, so a caller probably learns it only from the items themselves. Once a page can be filtered down to nothing, there is no item to carry it, and an empty page would look like the end of the list. I therefore keep the value on the task as mEnd, next to mRetCd and mRetMsg. It is assigned before the loop, so a later exception could leave it true on a failed load; its comment says it counts only when mRetCd is 1.

Take a page of four users with follow types 1, 3, 3 and 0, all convertible. At present all four go through the loop, and realSize is 4. A mutual request keeps the two users of type 3, and realSize is still 4, because it counts the response rather than the list. If instead every user on the page has type 1 and the server's end flag is false, the mutual list is empty while mEnd is false, so the caller knows to ask for the next page. For fans and followed requests the flag stays false, the new condition never holds, and the same users reach parseUser as before.

A test should pin down those two pages, plus a fans page with mixed follow types to show that nothing is dropped there. Two points remain to be checked. The follow type is probably relative to the signed-in user, so the result means "friends of this user" only when the uhid is their own. A screen that works out its next page number from the items it already holds will probably need to count pages itself when a mutual page is empty.

@@ -44,6 +44,13 @@
      * Set only when the server answered but isSuccess() was false; it stays null otherwise.
      */
     public String mRetMsg;
+    /**
+     * True when the server reported the loaded page as the last one. It is also set when the list
+     * is empty and no item can carry the flag. Meaningful only when mRetCd is 1.
+     */
+    public boolean mEnd;
+
+    private boolean mMutualOnly; // true: 只保留互相关注(朋友)
 
 
 
@@ -75,6 +82,20 @@
                                                   ICallback callback) {
         int type = 0;
         GetUserRelationListTask task = new GetUserRelationListTask(uhid, type, pageNum, callback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
+    /**
+     * Loads a page of followed users and keeps only those whose follow type is 3 (mutual). The
+     * filter runs after the page arrives, so a page can be short or even empty while later pages
+     * still hold matches; read mEnd to decide whether to go on.
+     */
+    public static GetUserRelationListTask getMutualFollowList(String uhid, int pageNum,
+                                                        ICallback callback) {
+        int type = 0;
+        GetUserRelationListTask task = new GetUserRelationListTask(uhid, type, pageNum, callback);
+        task.mMutualOnly = true;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
     }
@@ -123,11 +144,18 @@
 
                             // realSize counts every user in the response, not just those that
                             // parse. With 10 users of which 2 fail parseUser, the list holds 8
-                            // items and each reports realSize 10.
+                            // items and each reports realSize 10. Users dropped by mMutualOnly
+                            // are counted as well.
                             int realSize = userList.size();
                             boolean isEnd = pb.getEnd();
+                            mEnd = isEnd;
 
                             for (FollowUserOuterClass.FollowUser user : userList) {
+                                //只保留互相关注(朋友)
+                                if(mMutualOnly && user.getFollowType() != 3){
+                                    continue;
+                                }
+
                                 WtUser userEntity = JSONUtil.parseUser(user.getUser());
                                 // Users that JSONUtil.parseUser cannot convert are skipped without
                                 // failing the page.
